The check details card can only gain rows. Once a value has been supplied, its row stays on screen for the life of the view, so a screen that reuses one card for a second group of checks keeps showing any field the second group does not supply, with the first group's value in it. That is misleading on a card that describes payments.

Callers should be able to return a card to its empty, closed state and then fill it again. Cards that are filled once must look and behave as they do now.

The card has ten rows, declared in two groups of five, and each one is set to GONE while the view binds its children. From then on the movement is one way. setAmount makes amountRow VISIBLE, and the comment above it says that every setter follows that pattern and that no method hides a row once it has been shown. For a card filled exactly once this is fine, because an unset field simply takes no space.

The trouble starts when the same instance describes a second group of checks. Suppose the first group calls setAmount("100") and setGoal("Rent"), and the second calls only setAmount("250"). Under the present lines amountRow shows 250, but goalRow is still VISIBLE and still reads Rent, which belongs to the first group. Nothing on the card tells the reader that the two values come from different groups. The caller has no method for taking the goal row away, and passing an empty string would still leave a labelled row with nothing beside it.

What is missing is a way back to the starting point, so I add a public clearDetails(). With it, the second round becomes clearDetails() followed by setAmount("250"): all ten rows go to GONE, then amountRow alone comes back with 250, and Rent is no longer on screen. A caller that never uses the method sees the same card as before.

I considered letting each setter hide its row when handed null or an empty string. That would change what existing calls do. The second and third steps of the creation wizard pass values such as the beneficiary name and the request subject description straight from their data, and an empty one there shows a labelled row today. Hiding it silently would be a different result for those screens. It would also oblige every caller to remember all ten fields when switching groups, which is the very mistake I want to make impossible. Ten separate hide methods have the same drawback. One call that covers the whole card is smaller and harder to misuse.

The hiding itself is already written, but it sits in two halves, each directly after the lookups for its five rows. Copying those ten statements into a second method would leave two lists to keep in step, and a row added to only one of them would bring the stale value back. I move them into a private hideAllRows() and call it from both the binding code and clearDetails(). The call during binding has to come after goalRow is found, since that is the last of the ten lookups; calling it where the first half stands now would touch firstDateRow and its neighbours before they are assigned. The five rows of the first group are therefore hidden slightly later, but still within the same method, so nothing is drawn in between.

Clearing should also close the collapsible section. If the user had opened it for the previous group, hiding the rows alone could leave an open area with little in it. So clearDetails() calls collapse() on moreDetailsDataLayout and puts plus_sign on imgSign. The two belong together, because closing the section from code does not go through a tap, and a leftover minus icon would contradict a closed section. What collapse() does if it arrives in the middle of an opening animation depends on the expandable layout and still has to be checked on a device.

I leave the old strings in the text views. A hidden row does not show its text, and a setter replaces the text whenever it reveals the row, so wiping ten more views would gain nothing. Two comments do need mending: the one on the row fields, which says a row only ever goes from GONE to VISIBLE, and the one above the setters, which says no method hides a row.

A test should fill every field, call clearDetails(), and check that all ten rows are GONE; phoneRow deserves particular attention, because the wizard steps do not set a phone and would not reveal a miss there. It should then set one field and check that only its row returns, with the new text. A further case should open the section, clear the card, and check that it ends closed with the plus icon, and that the next tap opens it again. Clearing a card that was never filled should leave every row hidden.

@@ -25,7 +25,7 @@
     private Context mContext;
     /**
      * Each row wraps one label and its value. A row stays GONE until the matching setter makes it
-     * VISIBLE.
+     * VISIBLE, and clearDetails makes every row GONE again.
      */
     private RelativeLayout amountRow, checksNumRow, amountAllRow, nameRow, numberRow;
     private RelativeLayout firstDateRow, lastDateRow, accountRow, phoneRow, goalRow;
@@ -80,12 +80,6 @@
         amountAllRow = (RelativeLayout) findViewById(R.id.amountAllRow);
         nameRow = (RelativeLayout) findViewById(R.id.nameRow);
         numberRow = (RelativeLayout) findViewById(R.id.numberRow);
-        // Rows start hidden so that a field the caller never sets takes no space.
-        amountRow.setVisibility(View.GONE);
-        checksNumRow.setVisibility(View.GONE);
-        amountAllRow.setVisibility(View.GONE);
-        nameRow.setVisibility(View.GONE);
-        numberRow.setVisibility(View.GONE);
         txtAmount = (AutoResizeTextView) findViewById(R.id.txtAmount);
         txtChecksNum = (AutoResizeTextView) findViewById(R.id.txtChecksNum);
         txtAmountAll = (AutoResizeTextView) findViewById(R.id.txtAmountAll);
@@ -97,11 +91,9 @@
         accountRow = (RelativeLayout) findViewById(R.id.accountRow);
         phoneRow = (RelativeLayout) findViewById(R.id.phoneRow);
         goalRow = (RelativeLayout) findViewById(R.id.goalRow);
-        firstDateRow.setVisibility(View.GONE);
-        lastDateRow.setVisibility(View.GONE);
-        accountRow.setVisibility(View.GONE);
-        phoneRow.setVisibility(View.GONE);
-        goalRow.setVisibility(View.GONE);
+        // Rows start hidden so that a field the caller never sets takes no space. All ten rows
+        // must be bound before this call.
+        hideAllRows();
         txtFirstDate = (AutoResizeTextView) findViewById(R.id.txtFirstDate);
         txtLastDate = (AutoResizeTextView) findViewById(R.id.txtLastDate);
         txtAccount = (AutoResizeTextView) findViewById(R.id.txtAccount);
@@ -132,9 +124,33 @@
         });
     }
 
+    private void hideAllRows() {
+        amountRow.setVisibility(View.GONE);
+        checksNumRow.setVisibility(View.GONE);
+        amountAllRow.setVisibility(View.GONE);
+        nameRow.setVisibility(View.GONE);
+        numberRow.setVisibility(View.GONE);
+        firstDateRow.setVisibility(View.GONE);
+        lastDateRow.setVisibility(View.GONE);
+        accountRow.setVisibility(View.GONE);
+        phoneRow.setVisibility(View.GONE);
+        goalRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card so that it can be filled for another group of checks. Every row is hidden
+     * and the collapsible section is closed; the setters then reveal only the new group's fields.
+     */
+    public void clearDetails() {
+        hideAllRows();
+        // The section is closed without a click here, so the icon has to be reset as well.
+        moreDetailsDataLayout.collapse();
+        imgSign.setBackgroundResource(R.drawable.plus_sign);
+    }
+
     /**
      * Every setter follows the same pattern: it reveals its row and replaces the text. Calling a
-     * setter again only changes the text, and no method hides a row once it has been shown.
+     * setter again only changes the text. A row stays shown until clearDetails hides all of them.
      */
     public void setAmount(String amount) {
         amountRow.setVisibility(View.VISIBLE);
